The challenge tests cover only part of what a user can do. A challenge joined from the list is followed while running and when won, but never given up. One joined from a push is only given up, so its progress and its win go unchecked. The step counts, 4321 and 12000, are also both far from the 10,000 the challenge asks for, so a wrong limit would pass unnoticed. Please cover running, won and given up for both ways of joining, and check the limit at exactly 10,000 steps and one step short, keeping every present check.

I start from what the tests exercise today. There are two ways to reach the detail page: `join`, which taps the published challenge's card on the challenge screen, and `fromPush`, which taps a notification. There are three states a joined challenge can be seen in: running, won and given up. That makes six combinations, and the tests visit only four of them.

From the list, the progress test and the card test see the challenge running, and `aWonChallengeIsInTheGrowthRecord` sees it won. From a push, `aChallengeFromAPushShowsAndIsJoinedThenGivenUp` waits for the doing text and then gives up. It supplies no steps, so nothing checks that a challenge joined through a notification gathers progress or can be won. In the same way, nothing checks that one joined through the list can be given up.

The second gap is the goal itself. The step counts in use are 4321 and 12000. Suppose the win were decided by a strict greater-than against 10,000: 4321 would still be running and 12000 would still be won, so both tests would pass, while a user who walks exactly 10,000 steps is denied the win. Suppose instead the limit slipped to 5,000: 4321 is still below and 12000 still above, and again nothing fails.

With 10000 and 9999 as inputs, both slips show up. At 10000 a strict comparison leaves the status on the doing text, and the wait for `challenge_success` never ends well. At 9999 a limit of 5,000 turns the status to won, and the equality check on `challenge_doing` fails. The description the push test reads, "Walk 10,000 steps within three days.", supports counting 10,000 itself as enough, so I take that as the expected rule and not as a choice I am making.

The limit deserves a name, because the two new inputs only mean something in relation to it. I add `GOAL` next to `CHALLENGE` and write the short case as `GOAL - 1`. The existing 4321 and 12000 stay as literals: they are ordinary values well to either side, and the comments beside them already say so.

Adding the missing cases by copying would repeat the join confirmation, the give-up menu and the growth record lookup several times over. The present code already repeats a little: the join button and dialog clicks stand in both `join` and the push test, and the same intent for the challenge screen is built in three places. So I pull the steps out into helpers first and let the old and new tests share them. The alternative is a parameterized runner over entrance and outcome, but the class runs under `RobolectricTestRunner`, and the tests differ in what they follow afterwards, so named methods read better here.

For the entrances, `join` keeps its name and result, and `joinFromPush` becomes its counterpart: it clears the known rules, opens the page with `fromPush(1)`, waits for the description and confirms. That order matters. The description is filled in after the page opens, so clicking join before it shows could act on a page with no challenge loaded. Both entrances end in `confirmJoin`, which presses the button and the dialog's confirmation.

For the outcomes I want one helper each. `assertRunning` carries over all three checks from the progress test: the progress text matches and is shown, the status is the doing text, and `detail_add_layout` is gone so no second join is offered. The step count becomes a parameter, so 4321 still expects "4321步数" and 9999 expects "9999步数". The present text has no thousands separator at four digits, so the new expected string follows the same form.

`giveUp` carries the header menu, the popup item, the confirmation and the wait for `challenge_fail`. All of it works on the detail page it is handed, so it should not matter which way that page was reached. That is precisely the assumption worth testing. I give up the list-joined challenge in the test that stands one step short, right after `assertRunning`: it is the sharper situation, since 9,999 steps made must still end as failed when the user quits.

The win is the longest journey, going from the detail page's status through the Mine tab's points to the growth record. I turn that stretch into `assertWon`, taking the main screen and the detail page. `aWonChallengeIsInTheGrowthRecord` calls it and then goes on to the message push, the congratulation and the history exactly as it does now, so it keeps its full length. The exact-goal test and the push win stop after the growth record, because what follows there concerns message delivery and not how the challenge is joined.

One assumption sits under the push win. `assertWon` looks for `CHALLENGE` in the growth record, so rule id 1 has to be the same challenge the list publishes. The description and the title both speak of 10,000 steps in three days, so it probably is, but it should be confirmed when the test first runs. If it were a different rule, the growth record wait would fail on its title and make that plain.

Timing needs the same care as before. The status changes some time after a click, so `awaitStatus` polls through `Journey.until` and does not read once. In `assertRunning` the progress is awaited first and the status is compared only after it, as the present test does. For the one-step-short case this ordering is important: comparing the status before the steps arrive would pass even if 9,999 steps later counted as a win.

The steps are supplied before joining in every new test, matching the present ones. I leave steps that arrive after the join out of this: whether `bandWalks` reaches an already open detail page depends on how that page refreshes, and I would have to check that before promising anything. I also avoid sending a second push for a challenge already joined, since the clearing of known rules suggests the app treats a seen rule differently.

What the suite should pin down in the end is this: a list-joined challenge at 9999 steps runs and can be given up, at 10000 it is won with its 5 points and its growth record entry, and a push-joined one shows 4321 steps while running and is won at 12000. Existing test names stay, and the opening comment of the class has to say that both ways in are followed to each outcome.

@@ -2,10 +2,11 @@
  * Drives the step-challenge screens in Robolectric through Journey's helpers. join opens the
  * challenge screen, finds the row titled CHALLENGE among the list's data rows, opens its detail
  * and confirms joining in the dialog. fromPush feeds a challenge push through PushCommonService
- * and opens the screen its notification's tap starts. The tests then follow the detail page's
- * status, progress from steps GroupJourneyTest.bandWalks supplies, and the challenge screen's
- * card. For a win they also follow the Mine tab's points, the growth record, the congratulation
- * dialog and the history list.
+ * and opens the screen its notification's tap starts; joinFromPush confirms joining there. Both
+ * ways in are followed to each outcome: running, won and given up. The tests follow the detail
+ * page's status, progress from steps GroupJourneyTest.bandWalks supplies, and the challenge
+ * screen's card. For a win they also follow the Mine tab's points and the growth record, and once
+ * the congratulation dialog and the history list.
  */
 package gz.calrovia.weidong.ui.activity.challenge;
 
@@ -55,11 +56,19 @@
      */
     private static final String CHALLENGE = "10,000 steps in 3 days";
 
+    /** The steps that win the challenge; one fewer leaves it running. */
+    private static final int GOAL = 10000;
+
+
+    /** The challenge screen, opened afresh. */
+    private static ChallengeMainActivity openChallenges() {
+        return Journey.open(ChallengeMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChallengeMainActivity.class));
+    }
 
     /** The challenge screen, its published challenge's card tapped, joined from the detail page. */
     private static ChallengeDetailActivity join() {
-        ChallengeMainActivity challenges = Journey.open(ChallengeMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChallengeMainActivity.class));
+        ChallengeMainActivity challenges = openChallenges();
         ListView list = challenges.findViewById(R.id.challenge_listview);
         // until returns the matching row, and keeps waiting on null while the list has not yet
         // loaded it.
@@ -77,10 +86,53 @@
         // click started.
         card.findViewById(R.id.challenge_listview_layout_1).performClick();
         ChallengeDetailActivity detail = Journey.open(ChallengeDetailActivity.class, Journey.next(challenges));
+        confirmJoin(detail);
+        return detail;
+    }
+
+    /** The challenge of a push, joined from the detail page its notification opens. */
+    private static ChallengeDetailActivity joinFromPush() throws Exception {
+        DataService.getInstance().getChallengeDAOManager().clearChallengeRules(); // none seen before on this phone
+        // Rule id 1 is the challenge whose description the detail page then shows.
+        ChallengeDetailActivity detail = fromPush(1);
+        TextView desc = detail.findViewById(R.id.challenge_detail_desc);
+        // The description is filled in after the page opens, so it is waited for.
+        Journey.until("the challenge shows", () -> "Walk 10,000 steps within three days.".contentEquals(desc.getText()));
+        confirmJoin(detail);
+        return detail;
+    }
+
+    /** The detail page's join button pressed and confirmed. */
+    private static void confirmJoin(ChallengeDetailActivity detail) {
         detail.findViewById(R.id.add_challenge_btn).performClick();
         // Joining needs the confirmation in the dialog the join button puts up.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_add_challenge_btn).performClick();
-        return detail;
+    }
+
+    /** Waits until the detail page's status shows the given string resource. */
+    private static void awaitStatus(ChallengeDetailActivity detail, String what, int expected) {
+        TextView status = detail.findViewById(R.id.challenge_status);
+        Journey.until(what, () -> detail.getString(expected).contentEquals(status.getText()));
+    }
+
+    /** The header's menu: give up, confirmed; the challenge ends as failed. */
+    private static void giveUp(ChallengeDetailActivity detail) {
+        detail.findViewById(R.id.layout_right).performClick();
+        // The header's right button opens a PopupWindow whose layout_know_more item starts giving
+        // up; the dialog's button then confirms it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_know_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_add_challenge_btn).performClick();
+        awaitStatus(detail, "the challenge is given up", R.string.challenge_fail);
+    }
+
+    /** The detail page shows the steps made, the challenge still running and no way to join again. */
+    private static void assertRunning(ChallengeDetailActivity detail, int steps) {
+        TextView progress = detail.findViewById(R.id.challenge_image_textview);
+        // The progress text must both match and be shown, since it could be set while its view is
+        // still hidden. The status is read only after it, when the steps have been counted.
+        Journey.until("the progress shows", () -> (steps + "步数").contentEquals(progress.getText()) && progress.isShown());
+        assertEquals(detail.getString(R.string.challenge_doing), ((TextView) detail.findViewById(R.id.challenge_status)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_add_layout).getVisibility()); // no second join
     }
 
     /** A challenge push (viewType challenge_detailPage, the challenge's rule id) tapped: the page it opens. */
@@ -111,25 +163,10 @@
     @Test
     public void aChallengeFromAPushShowsAndIsJoinedThenGivenUp() throws Exception {
         Journey.registerNewUser();
-        DataService.getInstance().getChallengeDAOManager().clearChallengeRules(); // none seen before on this phone
-        // Rule id 1 is the challenge whose description the detail page then shows.
-        ChallengeDetailActivity detail = fromPush(1);
-        TextView desc = detail.findViewById(R.id.challenge_detail_desc);
-        // The description is filled in after the page opens, so it is waited for.
-        Journey.until("the challenge shows", () -> "Walk 10,000 steps within three days.".contentEquals(desc.getText()));
-        detail.findViewById(R.id.add_challenge_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_add_challenge_btn).performClick();
-        TextView status = detail.findViewById(R.id.challenge_status);
+        ChallengeDetailActivity detail = joinFromPush();
         // The status switches to the doing text once the join goes through.
-        Journey.until("the challenge is joined", () -> detail.getString(R.string.challenge_doing).contentEquals(status.getText()));
-
-        // the header's menu: give up, confirmed; the challenge ends as failed
-        detail.findViewById(R.id.layout_right).performClick();
-        // The header's right button opens a PopupWindow whose layout_know_more item starts giving
-        // up; the dialog's button then confirms it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_know_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_add_challenge_btn).performClick();
-        Journey.until("the challenge is given up", () -> detail.getString(R.string.challenge_fail).contentEquals(status.getText()));
+        awaitStatus(detail, "the challenge is joined", R.string.challenge_doing);
+        giveUp(detail);
     }
 
     @Test
@@ -138,13 +175,24 @@
         // 4321 steps is below the challenge's 10,000, so it stays running and progress shows
         // without a win.
         GroupJourneyTest.bandWalks(4321);
+        assertRunning(join(), 4321);
+    }
+
+    @Test
+    public void aChallengeFromAPushShowsTheStepsMadeTowardsIt() throws Exception {
+        Journey.registerNewUser();
+        GroupJourneyTest.bandWalks(4321);
+        assertRunning(joinFromPush(), 4321);
+    }
+
+    @Test
+    public void aChallengeOneStepShortKeepsRunningAndCanBeGivenUp() {
+        Journey.registerNewUser();
+        GroupJourneyTest.bandWalks(GOAL - 1);
         ChallengeDetailActivity detail = join();
-        TextView progress = detail.findViewById(R.id.challenge_image_textview);
-        // The progress text must both match and be shown, since it could be set while its view is
-        // still hidden.
-        Journey.until("the progress shows", () -> "4321步数".contentEquals(progress.getText()) && progress.isShown());
-        assertEquals(detail.getString(R.string.challenge_doing), ((TextView) detail.findViewById(R.id.challenge_status)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.detail_add_layout).getVisibility()); // no second join
+        assertRunning(detail, GOAL - 1);
+        // However near the goal, giving up ends it as failed.
+        giveUp(detail);
     }
 
     @Test
@@ -152,8 +200,7 @@
         Journey.registerNewUser();
         GroupJourneyTest.bandWalks(4321);
         join();
-        ChallengeMainActivity challenges = Journey.open(ChallengeMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChallengeMainActivity.class));
+        ChallengeMainActivity challenges = openChallenges();
         ViewPager cards = challenges.findViewById(R.id.challenge_view_pager);
         // The card counts only once laid out: the first page's status view must be shown, have
         // height and carry the doing text.
@@ -165,13 +212,23 @@
     }
 
     @Test
-    public void aWonChallengeIsInTheGrowthRecord() {
+    public void aChallengeIsWonAtExactlyItsSteps() {
         MainActivityNew main = Journey.registerNewUser();
-        // 12,000 steps exceed the 10,000 the challenge asks for, so joining it leads to a win.
+        // Reaching the goal is enough; it need not be passed.
+        GroupJourneyTest.bandWalks(GOAL);
+        assertWon(main, join());
+    }
+
+    @Test
+    public void aChallengeFromAPushIsWon() throws Exception {
+        MainActivityNew main = Journey.registerNewUser();
         GroupJourneyTest.bandWalks(12000);
-        ChallengeDetailActivity detail = join();
-        TextView status = detail.findViewById(R.id.challenge_status);
-        Journey.until("the challenge is won", () -> detail.getString(R.string.challenge_success).contentEquals(status.getText()));
+        assertWon(main, joinFromPush());
+    }
+
+    /** The detail page shows the win, the Mine tab its points and the growth record both. */
+    private static void assertWon(MainActivityNew main, ChallengeDetailActivity detail) {
+        awaitStatus(detail, "the challenge is won", R.string.challenge_success);
 
         // Mine tab: the points collected; its growth level -> the growth record lists the win and its points
         View mine = Journey.openMineTab(main).getView();
@@ -190,6 +247,14 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void aWonChallengeIsInTheGrowthRecord() {
+        MainActivityNew main = Journey.registerNewUser();
+        // 12,000 steps exceed the 10,000 the challenge asks for, so joining it leads to a win.
+        GroupJourneyTest.bandWalks(12000);
+        assertWon(main, join());
 
         // a push tells the app of new messages: it fetches the win's, and the challenge screen congratulates
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -198,8 +263,7 @@
         // when the challenge manager keeps at least one challenge notification.
         Journey.until("the win's message is kept", () -> !LogicServices.getInstance().getChallengeManager().findAllChallengeNotify().isEmpty());
         // and the challenge screen's history lists it among the finished ones
-        ChallengeMainActivity challenges = Journey.open(ChallengeMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChallengeMainActivity.class));
+        ChallengeMainActivity challenges = openChallenges();
         // The congratulation is the latest dialog. It may be missing or lack tvMsg at first, so
         // both are checked before its text, which quotes the title in curly quotes.
         Journey.until("the win is congratulated", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg) != null
